The wrapper gives a clean way to add a printer: it waits in the pending list and joins only at the start of a dispatch. There is no matching way to take one out. A caller has to change the active list directly. It can stop a printer halfway through a dispatch, after it saw the '>' line but before the matching '<' line. Doing it from inside a printer's own println breaks the loop that is delivering the line. Please add a deferred removal that takes effect at a dispatch boundary, as additions already do, and that is safe to request at any time.

Right now println handles a non-empty line in one of two switch branches that share the same body. The two branches do exactly the same work. If the line starts with '>' and wrapping is set, every pending printer that is not already active is appended to active. Then pending is cleared and wrapping is reset. Next, a warning is logged if active holds more than five printers. Finally the line goes to every non-null printer in active through a for-each loop over the ArrayList.

Additions are deferred so that a new printer always sees a whole dispatch, beginning with the '>' line. Removal gets no such care. The only way to drop a printer is to mutate the public printers field. If that happens between a '>' line and its '<' line, the printer has seen a dispatch start but never sees it end, which is probably the kind of imbalance a timing printer cares about. Worse, the natural place for a printer to decide it is finished is inside its own println. At that moment the wrapper is in the middle of the for-each over active, so removing from that list there most likely ends in a ConcurrentModificationException. The logged warning about too many printers even asks callers to remove useless ones, but offers no safe way to do it.

I want removal to mirror addition. I will add a removedPrinters list, created in the constructor, and a method removePrinterLater(Printer) that callers use to fill it. At the top of println, when the line starts with '>', everything in removedPrinters is dropped from active with removeAll, and removedPrinters is cleared. Because removeAll drops every occurrence, a printer that somehow got into active twice leaves completely.

One alternative the code suggests is to reuse the wrapping flag and apply removals only when it is set. I will not do that. wrapping stands for "pending additions are waiting". Tying removals to it would let a requested removal sit forever whenever no addition follows, so removals key on '>' alone. I also rejected a removal that returns at once and patches active on the spot. That would still cut a printer off in the middle of a dispatch, and it would still fight with the loop that delivers the line.

Order matters inside the '>' handling. I apply removals before pending printers join. Suppose a caller schedules a removal and later puts the same printer back into the pending list. With removals first, the printer is dropped and then re-added when wrapping is set, so the latest intent wins. With the opposite order, the re-added printer would be thrown out straight away. The size warning runs after both steps, so it counts the list that actually receives the line.

removePrinterLater also cleans up the pending list. A printer that is still pending has received nothing, so there is no dispatch to keep balanced. Removing it from pending at once stops it from joining at the next '>'. I remove every occurrence there too, using Collections.singletonList with removeAll, which needs a new java.util.Collections import. pendingPrinters may not be set yet when the method is called, since the header only requires it before the first non-empty line, so that step is skipped when it is null. After that the printer is always added to removedPrinters, because the contains check on additions shows a printer can be both pending and active, and the active copy has to go as well. Removing something that is not in active does nothing, so the unconditional scheduling is harmless. A null argument is ignored, and a printer already scheduled is not added twice.

Calling the method from inside a printer's println is safe. It only touches removedPrinters and pending, and neither is being iterated while active is being walked; pending is only walked earlier, in the '>' step. The same logic has to go into both switch branches, because they are duplicates and mode only chooses between them. Leaving one out would make removal depend on the mode for no reason.

Compatibility holds. Callers that never use the new method see no change. removedPrinters starts empty, so the new check does nothing on every line. Lines that do not start with '>' behave as they do today, and the log text, the threshold and the delivery order are unchanged. The field is created in the constructor, so existing code that sets only printers and pendingPrinters gains no new null requirement. The header comment needs to describe the removal list and say where it comes from. That keeps its "both lists must be set" sentence accurate.

Here is an example. Active holds A and B, and B calls removePrinterLater(B) while handling "<<<<< Finished". Under the present lines that choice is not available, and a direct active.remove(B) from inside B's println most likely throws when the loop moves to its next element. Under the new lines the call just records B. The rest of "<<<<< Finished" reaches whatever printers remain after B in the loop. When ">>>>> Dispatching" arrives, active becomes A alone and only A prints it.

Second example: C is still pending, wrapping is set, and someone calls removePrinterLater(C). C leaves pending right away and goes into removedPrinters. On the next '>' line, removeAll finds nothing in active, removedPrinters is cleared, and pending no longer contains C, so C never prints. Today C would have joined and started printing at that line.

A test should pin down several things. A scheduled printer still receives lines up to, but not including, the next '>' line. The removal takes effect even when wrapping is false. A printer can schedule its own removal from inside println without an exception. A pending printer that is scheduled never prints at all. A printer removed and then re-added to pending before the same '>' line, with wrapping set, ends up active exactly once. The test should also run each case with mode 0 and with another mode value.

@@ -2,7 +2,10 @@
  * Printer that passes each non-empty line on to a list of active printers, while newly added
  * printers wait in a pending list. Pending printers join only when a line starting with '>'
  * arrives while wrapping is set. With Looper's message logging, this means they start at the
- * beginning of a dispatch. Both lists must be set before any non-empty line arrives.
+ * beginning of a dispatch. Printers scheduled for removal likewise leave the active list only
+ * when a line starting with '>' arrives, whether or not wrapping is set, so they never lose the
+ * end of a dispatch they have seen begin. Both lists must be set before any non-empty line
+ * arrives; the removal list is created by the constructor.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.util.Printer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class LooperPrinterWrapper implements Printer {
   public final int mode;
@@ -21,9 +25,32 @@
   public boolean wrapping;
   public ArrayList printers;
   public ArrayList pendingPrinters;
+  /**
+   * Printers waiting to leave the active list at the next line starting with '>'. Created by the
+   * constructor; fill it through {@link #removePrinterLater(Printer)}.
+   */
+  public ArrayList removedPrinters;
 
   public LooperPrinterWrapper(int mode) {
     this.mode = mode;
+    this.removedPrinters = new ArrayList();
+  }
+
+  /**
+   * Schedules {@code printer} to stop receiving lines once the next line starting with '>'
+   * arrives. A printer that is still pending is dropped from the pending list at once, since it
+   * has received no line yet. Safe to call from inside a printer's own println.
+   */
+  public final void removePrinterLater(Printer printer) {
+    if (printer == null) {
+      return;
+    }
+    if (pendingPrinters != null) {
+      pendingPrinters.removeAll(Collections.singletonList(printer));
+    }
+    if (!removedPrinters.contains(printer)) {
+      removedPrinters.add(printer);
+    }
   }
 
   @Override // android.util.Printer
@@ -34,6 +61,12 @@
           char firstChar = line.charAt(0);
           ArrayList pending = pendingPrinters;
           ArrayList active = printers;
+          // Scheduled removals take effect at the start of a dispatch, before pending printers
+          // join, so a printer put back into the pending list is not dropped again as it joins.
+          if (firstChar == '>' && !removedPrinters.isEmpty()) {
+            active.removeAll(removedPrinters);
+            removedPrinters.clear();
+          }
           if (firstChar == '>' && wrapping) {
             for (Printer printer : (ArrayList<Printer>) pending) {
               // The contains check keeps a printer that is already active from being added twice.
@@ -68,6 +101,10 @@
           char firstChar = line.charAt(0);
           ArrayList pending = pendingPrinters;
           ArrayList active = printers;
+          if (firstChar == '>' && !removedPrinters.isEmpty()) {
+            active.removeAll(removedPrinters);
+            removedPrinters.clear();
+          }
           if (firstChar == '>' && wrapping) {
             for (Printer printer : (ArrayList<Printer>) pending) {
               if (!active.contains(printer)) {
